Callers of the menu bar manager can add items to the file, actions and help menus, but they have no way to add a separator line to them. Only the built-in help menu gets one, between web help and About. An application that adds its own items to the actions menu cannot set them apart from the built-in Refresh entry. Callers should be able to append or insert a separator in any of the three menus, by menu code, just as they add items.

The manager hides its three JMenu fields behind integer codes. Everything a caller does to a menu goes through methods that switch on FILE_MENU, ACTION_MENU and HELP_MENU: addMenuItem with a JMenuItem, an Action or a position, plus removeFrom, enableItem and disableItem. The only separator anywhere is the one setDefaultMenuBar puts into the help menu with helpMenu.addSeparator(). Since the fields are private and no getter returns them, a caller that adds entries, as the default controller does when it appends a date test item to menu 1, can only put them right next to Refresh, with no visual grouping.

The fix that fits the class is two more switch-based methods next to the addMenuItem overloads. One appends a separator. The other inserts one at a position, matching the append and positional forms of addMenuItem. I prefer this to returning the JMenu fields, which would let callers skip the menu codes the whole class is built around. I also prefer it to a sentinel such as a null item passed to addMenuItem, because addMenuItem(int, JMenuItem) hands its item straight to JMenu.add and a null there should keep failing as it does today. Each method delegates to JMenu.addSeparator or JMenu.insertSeparator and keeps the existing default branch, so an unknown code does nothing. As with every per-menu method, setDefaultMenuBar has to run first.

For edge cases, JMenu.insertSeparator throws IllegalArgumentException for a negative index. For an index beyond the last entry, the popup menu's insert simply appends. A separator occupies a position like any other component, and the comments on removeFrom and enableItem already say that positions count separators. So a separator a caller adds moves later positions up by one. Pointing enableItem or disableItem at the separator's own slot fails, because getItem returns null there. I mention this in the doc comments so nobody is surprised. No other method needs to change, and nothing callers do today behaves differently.

Take the default actions menu, which holds only Refresh at position 0. Today, addMenuItem(ACTION_MENU, item) leaves Refresh at 0 and the new item at 1. With the change, addSeparator(ACTION_MENU) followed by the same addMenuItem gives Refresh at 0, a separator at 1 and the item at 2. In the default help menu, where web help is at 0, the separator at 1 and About at 2, insertSeparator(HELP_MENU, 0) gives separator, web help, separator, About, and About moves to position 3.

A test should build the default bar, call addSeparator(ACTION_MENU), and check that getMenuComponentCount on the actions menu goes from 1 to 2 while getItem(1) is null. It should check that insertSeparator(HELP_MENU, 0) leaves getItem(0) null and web help at getItem(1). It should check that a negative position throws IllegalArgumentException, and that an unknown code such as 5 leaves every menu's count unchanged.

@@ -129,6 +129,27 @@
 			break;
 		}
 	}
+	/**
+	 * Appends a separator line to the chosen menu; an unknown menu code adds nothing. The
+	 * separator takes a position of its own, so the positions used by removeFrom, enableItem
+	 * and disableItem count it, and getItem returns null at its slot.
+	 */
+	public void addSeparator(int menu) {
+		switch(menu){
+			case FILE_MENU:
+				fileMenu.addSeparator();
+			break;
+			case ACTION_MENU:
+				actMenu.addSeparator();
+			break;
+			case HELP_MENU:
+				helpMenu.addSeparator();
+			break;
+            default:
+			break;
+		}
+	}
+
     /**
      * JMenu.add(Action) builds a new item bound to the action; an unknown menu code adds nothing.
      */
@@ -158,6 +179,27 @@
 			break;
 			case HELP_MENU:
 				helpMenu.add(item, pos);
+			break;
+            default:
+			break;
+		}
+	}
+
+	/**
+	 * Inserts a separator at pos, counted like the pos of addMenuItem. A negative pos throws
+	 * IllegalArgumentException, a pos past the last entry appends, and an unknown menu code
+	 * adds nothing.
+	 */
+	public void insertSeparator(int menu, int pos) {
+		switch(menu){
+			case FILE_MENU:
+				fileMenu.insertSeparator(pos);
+			break;
+			case ACTION_MENU:
+				actMenu.insertSeparator(pos);
+			break;
+			case HELP_MENU:
+				helpMenu.insertSeparator(pos);
 			break;
             default:
 			break;
